The avatar overlays do not line up with the picture in two common layouts. If the view has padding, the night disc, the sex ring and the badge are still laid out against the full view, so the ring sits in the padding instead of on the image edge. If the view is not square, the circle is centred at half the width on both axes. The automatic ring thickness also stays at whatever size the view had on its first draw.

Wanted: all overlays follow the area the image is actually drawn in, and automatic ring thickness follows the current size.

Today onDraw reads getWidth() once and hands it to drawNightMask. drawSex reads it again on its own. Both circles are drawn with their centre at (width/2, width/2) and a radius of width/2 minus half the stroke, plus two for the disc. The badge is fitted with Gravity.apply into new Rect(0,0,getWidth(),getHeight()). None of this looks at padding, and the height is only used by the badge. The image itself comes from ImageView's own onDraw, which honours padding, so the overlays and the picture use different boxes whenever padding is set.

Take a 96 by 96 view with 8 pixels of padding on every side and no configured border. The image lands in the box from 8 to 88. The present code gives a stroke of 96/40 = 2, a radius of 48 - 1 = 47 and a centre at (48,48). The ring is painted between radius 46 and 48, inside the padding and well clear of an image whose edge is at radius 40. The night disc has radius 49, so it also spreads over the padding. A BOTTOM|END badge is pushed into the padding corner.

A non-square view shows a second defect. At 100 by 80 with no padding, the present code centres both circles at (50,50) with a ring radius of 49. The bottom of the ring falls at y = 99, well past the 80-pixel height, so the lower part is cut off and the circle is not centred on the image at all. Using the height only for the badge's container makes the mismatch worse, because the badge is placed in the real rectangle while the circles are not.

The third problem sits in getBorderWidth. When borderWidth is 0 it writes width/40 back into the field. The first draw fixes the automatic stroke for good. A view first drawn 40 pixels wide caches 1, and if it later grows to 120 the ring stays 1 pixel thick instead of 3. A view under 40 pixels wide caches 0, so it recomputes on every call, which is inconsistent. The cache also erases the difference between "configured in XML" and "derived", because after the first draw both look like a configured value.

All three problems come from the same missing idea: a single description of where the avatar circle is. I want one place that computes the content area, meaning the view rectangle inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. From that area come the diameter, the shorter side of the area, and the centre, its exact centre. The mask, the ring and the badge should all take their geometry from that one result instead of each reading getWidth() in its own way.

I keep the content area in a final Rect field, contentBounds, that a helper refreshes. The helper returns the diameter, or 0 and an empty rectangle when the padding leaves no room. The 0 return slots into the guards the draw methods already have: drawSex and drawNightMask skip their work when the width is 0, and they will skip it when the diameter is 0. onDraw calls the helper once and passes the diameter down. The circles then use contentBounds.exactCenterX() and exactCenterY() for the centre, which also handles odd sizes without rounding both axes the same way.

drawBadge is public and takes only a Canvas, so another class could call it outside onDraw. Passing the diameter in would change its signature. Relying on onDraw having refreshed the field would be fragile. So drawBadge refreshes the content area itself and returns early when it is empty. The work is a handful of integer operations, so running it twice per frame costs nothing worth avoiding. It then hands contentBounds to Gravity.apply as the container instead of a new full-view Rect. The gravity, the offset, the use of the badge's own bounds object and the BitmapDrawable drawing stay exactly as they are. The badge simply moves inside the padding when padding exists.

I recompute the area on every draw rather than in onSizeChanged. Padding can change without the size changing, and a cached value would then go stale in exactly the way I am trying to remove. Per-draw computation also means subclasses that call super.onDraw get current geometry for free. MoreAvatarView calls super.onDraw and overrides isNightMode, and both keep working because I touch neither the call order nor isNightMode.

For getBorderWidth I stop writing into the field. A non-zero borderWidth, which can only come from the styleable in readAttributes, is returned as is, exactly as now. Otherwise the method returns width/40 of whatever it is given, every time. The method stays public with the same signature. Internally it is now fed the diameter rather than the full width. A caller that relied on the first result sticking would see the value follow the argument instead. I think that is the intended meaning of a derived width anyway, and the field comment has to say so.

With the new lines, the 96 by 96 view with 8 pixels of padding gives a content area from 8 to 88 and a diameter of 80. The stroke is 80/40 = 2, the ring radius 40 - 1 = 39 and the centre (48,48). The ring is painted from radius 38 to 40 and meets the image edge. The night disc has radius 41, two pixels past the ring as the existing comment intends. The 100 by 80 view without padding gives a diameter of 80, a centre of (50,40) and a ring radius of 39, so the ring now fits the height and is centred on the picture.

There are edge cases. With no padding and a square view of even width, the content area is the whole view, the diameter equals the width and the centre is (width/2, width/2), so the common case draws exactly as before apart from the no-longer-frozen stroke. Padding that swallows the view yields 0 and nothing is drawn, matching today's behaviour for a zero width. The integer radius expression keeps its present form, only with diameter in place of width, so rounding for odd diameters follows the same rule as today.

Callers are unaffected in their usage: setSexAndBadge and the show/clear methods only set state and invalidate, and none of them pass geometry. The comments need mending where they become false. The class header should state that overlays follow the content area. The borderWidth field comment must stop promising a derivation from the view width. The radius examples in drawSexBorder and drawNightMask should talk about the diameter. The getBorderWidth comment about caching must go, since that is exactly the behaviour being removed.

A test should check several things. With padding on a square view, the ring's centre and radius should match the padded image box. On a non-square view, the circle should be centred on both axes using the shorter side. When the size changes between draws with no configured border, getBorderWidth should return the new diameter/40 each time, while a configured value stays fixed. A BOTTOM|END badge should land against the inner padding edge, shifted by offset. It is also worth pinning that a view whose padding leaves no content area draws no overlays and throws nothing.

@@ -4,6 +4,9 @@
  * gravity and offset. Badge, gravity, offset and ring width come from the AvatarView styleable at
  * construction, and night mode is read once at that time. The setters only store state, while
  * showBadge and showSex also call invalidate so the change appears on the next draw.
+ * All overlays are laid out in the content area, the view minus its padding, which is where the
+ * image itself is drawn: the disc and the ring are centred in it with the diameter of its shorter
+ * side, and the badge is placed inside it.
  */
 package cc.raltanix.app.view.imageview;
 
@@ -27,7 +30,8 @@
 public class AvatarView extends ImageView{
 	
 	/**
-	 * Ring stroke width in pixels; 0 means getBorderWidth derives it from the view width.
+	 * Ring stroke width in pixels as configured by the styleable; 0 means getBorderWidth derives it
+	 * from the avatar diameter on every call, so the ring follows size changes.
 	 */
 	private int borderWidth;
 	
@@ -43,6 +47,12 @@
 	private int gravity;
 	
 	private int offset;
+	
+	/**
+	 * Area the image is drawn into: the view bounds inset by the padding. Refreshed by
+	 * updateContentBounds before every use.
+	 */
+	private final Rect contentBounds = new Rect();
 	
 	public AvatarView(Context context) 
 	{
@@ -119,13 +129,14 @@
 	{
 		super.onDraw(canvas);
 		
-		int width = getWidth();
+		// Diameter of the avatar circle inside the padding, 0 when there is no room to draw.
+		int diameter = updateContentBounds();
 		
 		// The order sets the stacking: the mask covers the image, then the ring and the badge are
 		// painted above the mask.
-		drawNightMask(canvas,width);
-		
-		drawSex(canvas);
+		drawNightMask(canvas,diameter);
+		
+		drawSex(canvas,diameter);
 		
 		drawBadge(canvas);
 	}
@@ -136,11 +147,17 @@
 		{
 			try
 			{
+				// drawBadge may be called on its own, so the content area is refreshed here too;
+				// with no room left inside the padding there is nowhere to place the badge.
+				if(updateContentBounds()==0)
+				{
+					return;
+				}
 				Rect rect=badge.getBounds();
-				// Fits the badge's intrinsic size into the whole view at the configured gravity,
-				// shifted by offset on both axes; the result is written into rect, which is the
-				// badge's own bounds object.
-				Gravity.apply(gravity, badge.getIntrinsicWidth(), badge.getIntrinsicHeight(), new Rect(0,0,getWidth(),getHeight()), offset, offset, rect);
+				// Fits the badge's intrinsic size into the content area (the view minus its padding)
+				// at the configured gravity, shifted by offset on both axes; the result is written
+				// into rect, which is the badge's own bounds object.
+				Gravity.apply(gravity, badge.getIntrinsicWidth(), badge.getIntrinsicHeight(), contentBounds, offset, offset, rect);
 				badge.setBounds(rect);
 				// Only bitmap drawables can be drawn; any other drawable throws here and the
 				// exception is printed, so no badge appears.
@@ -152,16 +169,15 @@
 		}
 	}
 	
-	private void drawSex(Canvas canvas)
+	private void drawSex(Canvas canvas,int diameter)
 	{
 		try
 		{
 			if(sex != 0)
 			{
-				int width = getWidth();
-				if(width != 0)
+				if(diameter != 0)
 				{
-					drawSexBorder(canvas,width,sex);
+					drawSexBorder(canvas,diameter,sex);
 				}
 			}
 		}catch(Exception e)
@@ -170,7 +186,7 @@
 		}
 	}
 	
-	private void drawSexBorder(Canvas canvas,int width, int sex)
+	private void drawSexBorder(Canvas canvas,int diameter, int sex)
 	{
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -181,20 +197,21 @@
 		paint.setDither(true);
 		paint.setColor(sex);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(getBorderWidth(width));
+		int stroke = getBorderWidth(diameter);
+		paint.setStrokeWidth(stroke);
 		
 		// The stroke is centred on the path, so pulling the radius in by half the stroke keeps the
-		// ring inside the view: width 80 with no configured border gives stroke 2 and radius 39,
-		// painted from 38 to 40.
-		int radius = width/2 - getBorderWidth(width)/2;//半径
-		canvas.drawCircle(width/2, width/2, radius, paint);
-	}
-	
-	private void drawNightMask(Canvas canvas,int width)
+		// ring inside the content area: diameter 80 with no configured border gives stroke 2 and
+		// radius 39, painted from 38 to 40 around the centre of the content area.
+		int radius = diameter/2 - stroke/2;//半径
+		canvas.drawCircle(contentBounds.exactCenterX(), contentBounds.exactCenterY(), radius, paint);
+	}
+	
+	private void drawNightMask(Canvas canvas,int diameter)
 	{
 		if(isNightMode())
 		{
-			if(width!=0)
+			if(diameter!=0)
 			{
 				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 
 						Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -204,23 +221,43 @@
 				paint.setDither(true);
 				paint.setColor(Color.argb(100, 0, 0, 0));
 				paint.setStyle(Paint.Style.FILL);
-				int radius = width/2 - getBorderWidth(width)/2;//半径
-				// The disc is centred at (width/2, width/2) and reaches two pixels past the ring
-				// radius, e.g. 41 for width 80.
-				canvas.drawCircle(getWidth()/2, getWidth()/2, radius+2, paint);
+				int radius = diameter/2 - getBorderWidth(diameter)/2;//半径
+				// The disc is centred in the content area and reaches two pixels past the ring
+				// radius, e.g. 41 for diameter 80.
+				canvas.drawCircle(contentBounds.exactCenterX(), contentBounds.exactCenterY(), radius+2, paint);
 			}
 		}	
 	}
 	
+	/**
+	 * Recomputes contentBounds from the current size and padding and returns the diameter of the
+	 * largest circle centred in it, or 0 (with contentBounds emptied) when the padding leaves no
+	 * room to draw.
+	 */
+	private int updateContentBounds()
+	{
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if(right <= left || bottom <= top)
+		{
+			contentBounds.setEmpty();
+			return 0;
+		}
+		contentBounds.set(left, top, right, bottom);
+		return Math.min(contentBounds.width(), contentBounds.height());
+	}
+	
 	public int getBorderWidth(int width)
 	{
-		// The first call with no configured width caches width/40, so later size changes keep that
-		// value; a view under 40 pixels wide caches 0 and recomputes on each call.
-		if(borderWidth==0)
-		{
-			borderWidth=width/40;
-		}
-		return borderWidth;
+		// A configured width always wins; otherwise the stroke is derived from the diameter passed
+		// in on every call, so the ring keeps its proportion when the view is resized.
+		if(borderWidth!=0)
+		{
+			return borderWidth;
+		}
+		return width/40;
 	}
 
 	public boolean isNightMode() {
